A header decides whether it carries its own source purely from its type code. When that answer looks wrong, nothing records why. Examples are a custom header with no source location, a header with no type code at all, or a non-custom header that still has a location stored. The dataset column and scenario lists can also be set to null without any trace, and the service later iterates the columns directly. We want these states reported through standard logging, naming the header ID, while every stored value and every `hasSource` result stays exactly as it is today.

The class is a plain holder. Every setter stores its argument as given, and `hasSource` returns `getTypeCode() != null && getTypeCode().equalsIgnoreCase("CUS")`. That answer ignores `sourceLocation` entirely. A header typed "CUS" with a null or blank location reports true, and whoever then reads the source from the server has nothing to open. A header whose type code is missing reports false with no hint that the code was absent rather than "STD". A header that is not custom but carries a location also reports false, and its location silently plays no part. All three are inconsistent data, and none of them leaves a trace.

The lists have the same problem in a different form. `setDatasetColumns` and `setScenarios` accept null and keep it. I know the service loops over `header.getDatasetColumns()` and the REST representation loops over `obj.getScenarios()`, both without a null check. A null that slipped in through a setter therefore surfaces much later as a bare NullPointerException, far from where it was set.

The file imports only `java.util.Date` and `java.util.List`. It has no logging framework of its own, and the service's `getLogger()` belongs to the service, not to this domain class. I add a `java.util.logging.Logger` from the standard library, held in a private static field named after `Header`. That adds no dependency, and whatever bridge the application uses for standard logging will pick it up. The subclass used for REST inherits the behaviour. Its messages still come out under the `Header` logger name, which is the right place to look for header data problems.

I keep the levels modest, because the DAO builds headers with `new Header()` and may legitimately leave lists unset. Setting a null list is logged at FINE, as is a missing type code and a non-custom header that has a location. Only the custom-without-location case is logged at WARNING, because that one will break whoever fetches the source. The FINE messages are guarded with `isLoggable` so their strings are not built when the level is off.

Every message starts from a small private `describe()` helper that gives "Header ID:" followed by the ID and the name in parentheses. This matches the "Header ID:" prefix the service already uses in its warnings, so log lines from both places read alike. The helper is private, so it does not collide with anything in the subclass.

In `hasSource` I compute the boolean once, into a local, using exactly the same expression, and return that local. The null check still comes before `equalsIgnoreCase`. Case is still ignored. The result for every input is unchanged, and logging is a side effect only. A blank location counts as missing for the warning: `trim().isEmpty()` after a null check. A "STD" header with a location of spaces is treated the same way and logs nothing.

Two examples. With type code "cus", ID 7, name "Wire" and a null location, the present code returns true silently. The new code returns true and warns "Header ID:7 (Wire) is a custom header but has no source location." With a null type code, both versions return false. The new one adds a FINE line saying the header has no type code and is treated as having no source. Calling `setScenarios(null)` still stores null, and at FINE it now says the scenarios were set to null.

The class comment currently describes only accessors and `hasSource`, so I extend it to say which states are logged and that values and results stay the same. A test should pin down that `hasSource` returns true for "CUS" and "cus" and false for null and "STD", with and without a location. It should check that a custom header with a null or blank location produces one WARNING record on a handler attached to the `Header` logger, and that setting null lists stores null and logs only at FINE.

@@ -4,11 +4,15 @@
  * read through plain accessors, and hasSource is the one method that works anything out, from the
  * type code alone. The lists are stored as the references passed to the setters, and the getters
  * return those same objects, so a caller's changes to a list show through the header.
+ * Diagnostics go through java.util.logging: null lists, a missing type code and a source location
+ * that does not match the type code are logged, without changing any stored value or result.
  */
 package com.ralnoro.aml.services.domain;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header domain object.
@@ -17,6 +21,8 @@
 
 	public Header() {
 	}
+
+	private static final Logger LOG = Logger.getLogger(Header.class.getName());
 
 	/**
 	 * Primitive long, so a header built with the no-argument constructor and never given an id
@@ -195,6 +201,9 @@
 	}
 
 	public void setDatasetColumns(List<DatasetColumn> datasetColumns) {
+		if (datasetColumns == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " dataset columns set to null; callers iterating them must check for null.");
+		}
 		this.datasetColumns = datasetColumns;
 	}
 
@@ -203,6 +212,9 @@
 	}
 
 	public void setScenarios(List<Scenario> scenarios) {
+		if (scenarios == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " scenarios set to null; callers iterating them must check for null.");
+		}
 		this.scenarios = scenarios;
 	}
 
@@ -212,6 +224,26 @@
 	public boolean hasSource() {
 		// The null check comes first so equalsIgnoreCase is never called on a missing code; the
 		// match ignores case, so "CUS" and "cus" both give true, while null or "STD" give false.
-		return getTypeCode() != null && getTypeCode().equalsIgnoreCase("CUS");
+		boolean custom = getTypeCode() != null && getTypeCode().equalsIgnoreCase("CUS");
+		// Logging below is diagnostic only and never changes the result.
+		boolean hasLocation = sourceLocation != null && !sourceLocation.trim().isEmpty();
+		if (getTypeCode() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " has no type code; treating it as having no source.");
+			}
+		} else if (custom && !hasLocation) {
+			LOG.warning(describe() + " is a custom header but has no source location.");
+		} else if (!custom && hasLocation && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " has source location " + sourceLocation + " but type code "
+					+ getTypeCode() + " is not custom.");
+		}
+		return custom;
+	}
+
+	/**
+	 * Label used in log messages, in the same "Header ID:" form the service logs use.
+	 */
+	private String describe() {
+		return "Header ID:" + headerID + " (" + name + ")";
 	}
 }
